When the only visible activity is rebuilt for a configuration change, such as a rotation or a font size change, the app behaves as if the user had left and launched it again. It sends a background event with no matching foreground event, rewrites the impression timestamp and refreshes the session. A rebuild the user never leaves through should cause none of these. If the configuration changes while the app is in the background, coming back should count as an ordinary return: foreground event, no session refresh. Genuine launches, returns and exits must be reported as they are today.

The foreground logic rests on two pieces of state: activityCount, which goes up in onActivityStarted and down in onActivityStopped, and the boolean urlLaunched, which becomes true when an activity is created while nothing is started. Everything else follows from the count crossing between 0 and 1. That works as long as reaching 0 means the user has left, and a configuration change breaks that assumption.

When Android rebuilds an activity for a new configuration, it stops and destroys the old instance, then creates and starts the new one. With a single visible activity, the count therefore goes from 1 to 0 and back to 1 while the user is still looking at the app. Activities that handle a given change themselves are not rebuilt, and I would have to check which ones do. Any activity that does not handle every change is exposed.

Take a rotation after a cold start, with activityCount at 1 and urlLaunched true. Under the present lines the stop takes the count to 0, so onBackgrounded sends the background event and sets urlLaunched to false. The create sees no active activity and sets urlLaunched back to true. The start raises the count to 1, trackImpression writes a new impression_session, maybeTrackForeground returns early because urlLaunched is true, and refreshSession runs. The result is a background event with no foreground event after it, a moved timestamp and a needless refresh.

There is a second, quieter case. The user leaves, the configuration changes, and the user comes back. Leaving correctly sends a background event. On return the system may destroy the stopped instance and create a replacement, so the create again finds a count of 0 and sets urlLaunched. The return is then treated as a launch: no foreground event, and a session refresh. Fixing only the stop callback would leave this one wrong.

The platform already tells the two situations apart. Activity.isChangingConfigurations() is true on the old instance during its stop and destroy when it is being torn down to be rebuilt. I prefer it to a delay, where the background event waits a little to see whether another start arrives. A delay needs an arbitrary length, postpones every genuine background event, and risks losing the event if the process dies while waiting.

A single extra boolean next to urlLaunched is tempting, but the combinations become hard to read: launching, rebuilding while visible, and rebuilding while hidden all have a count of 0 and need different outcomes at the next start. I would rather name the situations. A private enum with BACKGROUND, LAUNCHING, VISIBLE, RECREATING and RETURNING replaces urlLaunched, and each lifecycle callback performs one small transition on it. The reporting then hangs off the transitions and no longer off repeated checks of the count.

On create, BACKGROUND becomes LAUNCHING, which is what urlLaunched expresses today. RETURNING goes back to BACKGROUND, because the new instance merely replaces one that already existed and its start is a return. The other three states stay as they are. In particular, LAUNCHING survives an activity that finishes before it ever starts, just as urlLaunched stays true today until the last activity stops.

On start, the count still goes up first, and only the step to 1 matters. Coming from RECREATING, nothing is reported. Otherwise the impression is written, and then either the session is refreshed for LAUNCHING or the foreground event is sent. The order of impression first and then one of the two matches the present code, so cold starts and plain returns behave the same.

On stop, if the count is still above zero nothing happens, as now. At zero, a stop for a configuration change moves to RECREATING and any other stop moves to the background with its event. For the rotation above, the new lines give RECREATING at the stop, no move at the destroy and the create, and VISIBLE at the start, with no event, no new timestamp and no refresh. For the second case, the stop gives BACKGROUND and one event, the destroy gives RETURNING, the create gives BACKGROUND, and the start writes the impression and sends the foreground event.

RECREATING needs a way out if the replacement never starts, for example because it finishes itself in its onCreate. Otherwise the app could be left with nothing on screen and no background event ever sent. The destroy callback covers this: when an activity is destroyed for good while the state is RECREATING, the app moves to the background and the event goes out then. If another activity is started before that destroy, its start takes the state to VISIBLE and the user is considered never to have left.

With several started activities the count never reaches 0 while one of them is rebuilt, so the state stays VISIBLE and the new branches do not run. That case is correct today and remains so. The lifecycle callbacks arrive on the main thread, so the enum field needs no locking, just as the boolean it replaces has none.

I keep activityCount and hasActiveActivities() with their present meaning. The field is package-private and the method is public, so other code may read them. This does mean hasActiveActivities() briefly answers false in the middle of a rebuild, as it does now. Changing that would alter an answer outsiders may depend on, so I only state it in the comment. The public static methods that build the two events also keep their names and contents.

The forwarding to signupDataHolder and the calls to activityTracker stay where they are. A rebuilt activity really is a different instance, and both of those care about instances and not about whether the user has left. On stop, the visibility step still runs before signupDataHolder is told, which preserves the present order.

Tests should drive the registered callbacks with activities whose isChangingConfigurations() is controlled. They should pin down a cold start with one refresh and no foreground event, a leave and return with one background and one foreground event, and a rebuild while visible with no reports and an unchanged impression_session. They should also cover a rebuild after leaving, which must give a foreground event and no refresh, a replacement that is destroyed without starting, which must give exactly one background event, and a rebuild with a second activity still started, which must report nothing.

@@ -5,8 +5,9 @@
  * listeners, native libraries and activity tracking, then builds the service graph in
  * initDependencies, which ends by marking the session started. A lifecycle callback counts started
  * activities; the first start and the last stop drive foreground and background events and session
- * refresh. Feature gates come from the device's ConfigStore, which the fetch listeners rewrite
- * whenever remote config or experiments report a status.
+ * refresh, except when an activity is only being rebuilt for a new configuration. Feature gates
+ * come from the device's ConfigStore, which the fetch listeners rewrite whenever remote config or
+ * experiments report a status.
  */
 package com.app.dream11.dream11;
 
@@ -164,47 +165,70 @@
     public static Long appStartTime = 0L;
 
     /**
-     * True when an activity is created while none is started, which marks a launch straight into
-     * an activity. It suppresses the foreground event, triggers a session refresh on the first
-     * start, and is reset when the last activity stops.
-     */
-    private boolean urlLaunched;
+     * Where the app stands between foreground and background. The moves between these states, and
+     * not the bare activity count, decide when foreground and background events are sent, when the
+     * impression is stamped and when the session is refreshed.
+     */
+    private enum Visibility {
+        /**
+         * No activity is started. If an activity that already exists starts next, the user is
+         * returning to the app.
+         */
+        BACKGROUND,
+
+        /**
+         * An activity was created while the app was in the background, which marks a launch
+         * straight into an activity. The next start refreshes the session and sends no foreground
+         * event.
+         */
+        LAUNCHING,
+
+        /**
+         * At least one activity is started.
+         */
+        VISIBLE,
+
+        /**
+         * The last started activity stopped only to be rebuilt for a new configuration. The user
+         * has not left, so neither this stop nor the start of the replacement is reported.
+         */
+        RECREATING,
+
+        /**
+         * An activity was destroyed for a new configuration while the app was in the background.
+         * The activity created next is its replacement, so its start is a return and not a launch.
+         */
+        RETURNING
+    }
+
+    /**
+     * Read and written only from activityCallbacks, which the system calls on the main thread.
+     */
+    private Visibility visibility = Visibility.BACKGROUND;
     public ActivityTracker activityTracker;
     /**
      * Counts started minus stopped activities, so a value above zero means some activity is
-     * visible.
+     * visible. It also touches zero for a moment while the only visible activity is rebuilt for a
+     * new configuration; visibility tells that apart from the user leaving.
      */
     int activityCount;
 
     /**
-     * Keeps activityTracker pointed at the latest created, started or resumed activity and
-     * forwards resume, pause and stop to signupDataHolder when one is set.
+     * Keeps activityTracker pointed at the latest created, started or resumed activity, moves
+     * visibility on create, start, stop and destroy, and forwards resume, pause and stop to
+     * signupDataHolder when one is set.
      */
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityTracker.setCurrentActivity(activity);
-            // activityCount only moves in onActivityStarted, so on a cold start the first
-            // onActivityCreated still sees 0 and sets urlLaunched.
-            if (!hasActiveActivities()) {
-                urlLaunched = true;
-            }
+            updateOnCreated();
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             activityTracker.setCurrentActivity(activity);
-            // The count must be incremented before trackImpression and maybeTrackForeground
-            // because both act only when it equals 1. Cold start: created (count 0, urlLaunched
-            // true), then started (count 1) writes the impression, skips the foreground event and
-            // refreshes the session. Returning to a live activity: started takes the count from 0
-            // to 1 with urlLaunched false, so the foreground event fires and no refresh happens.
-            activityCount++;
-            trackImpression();
-            maybeTrackForeground();
-            if (urlLaunched && activityCount == 1) {
-                ServiceFactory.getInstance().getSessionServices().getSessionManager().get().refreshSession();
-            }
+            updateOnStarted();
         }
 
         @Override
@@ -229,9 +253,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Decrement first so onBackgrounded sees 0 when the last visible activity stops.
-            activityCount--;
-            onBackgrounded();
+            updateOnStopped(activity);
             if (signupDataHolder != null) {
                 signupDataHolder.onActivityStopped(activity);
             }
@@ -239,7 +261,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            updateOnDestroyed(activity);
         }
     };
 
@@ -735,6 +757,10 @@
         return sessionSubject;
     }
 
+    /**
+     * Answers from the plain count, so it is briefly false while the only visible activity is
+     * being rebuilt for a new configuration.
+     */
     public boolean hasActiveActivities() {
         return activityCount > 0;
     }
@@ -753,30 +779,97 @@
     }
 
     /**
-     * Runs on each transition to one started activity, so the stored impression_session timestamp
-     * marks the latest return to the foreground.
+     * Marks a launch when an activity is created while the app is in the background. The
+     * replacement of an activity that was destroyed for a new configuration is no launch, so it
+     * only puts the state back to BACKGROUND and its start then counts as a return.
+     */
+    private void updateOnCreated() {
+        switch (visibility) {
+            case BACKGROUND:
+                visibility = Visibility.LAUNCHING;
+                break;
+            case RETURNING:
+                visibility = Visibility.BACKGROUND;
+                break;
+            default:
+                // Already launching, visible or being rebuilt: one more activity changes nothing.
+                break;
+        }
+    }
+
+    /**
+     * Reports the first start after the app had no started activity. Cold start: created
+     * (LAUNCHING), then started writes the impression and refreshes the session without a
+     * foreground event. Returning to a live activity: started from BACKGROUND writes the
+     * impression and sends the foreground event without a refresh. A rebuilt activity starts from
+     * RECREATING and reports nothing.
+     */
+    private void updateOnStarted() {
+        activityCount++;
+        if (activityCount != 1) {
+            return;
+        }
+
+        Visibility previous = visibility;
+        visibility = Visibility.VISIBLE;
+        if (previous == Visibility.RECREATING) {
+            return;
+        }
+
+        trackImpression();
+        if (previous == Visibility.LAUNCHING) {
+            ServiceFactory.getInstance().getSessionServices().getSessionManager().get().refreshSession();
+        } else {
+            trackForeground();
+        }
+    }
+
+    /**
+     * Acts only when the last started activity stops. If the system stops it to rebuild it for a
+     * new configuration, the app stays in the foreground as far as events are concerned.
+     */
+    private void updateOnStopped(Activity activity) {
+        activityCount--;
+        if (hasActiveActivities()) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            visibility = Visibility.RECREATING;
+        } else {
+            moveToBackground();
+        }
+    }
+
+    /**
+     * Handles the two cases that the stop alone cannot settle: a replacement that is destroyed
+     * without ever starting, and a rebuild that happens while the app is in the background.
+     */
+    private void updateOnDestroyed(Activity activity) {
+        boolean rebuilding = activity.isChangingConfigurations();
+        if (visibility == Visibility.RECREATING && !rebuilding) {
+            // The replacement finished before it started, so the app has left the screen after all.
+            moveToBackground();
+        } else if (visibility == Visibility.BACKGROUND && rebuilding) {
+            visibility = Visibility.RETURNING;
+        }
+    }
+
+    /**
+     * Runs on each launch and each return to the app, but not when an activity is rebuilt, so the
+     * stored impression_session timestamp marks the latest time the user came to the foreground.
      */
     private void trackImpression() {
-        if (activityCount == 1) {
-            ConfigStore remoteConfig = getRemoteConfig();
-            remoteConfig.putString("impression_session", System.currentTimeMillis() + "");
-        }
-
-
-    }
-
-    /**
-     * Fires only when the first activity starts without urlLaunched, i.e. on returning to an
-     * already created activity, and sends the event on a background thread.
-     */
-    private void maybeTrackForeground() {
-
-        if (urlLaunched || activityCount != 1) {
-            return;
-        }
-
+        ConfigStore remoteConfig = getRemoteConfig();
+        remoteConfig.putString("impression_session", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Called on a return to the app, never on a launch, and sends the event on a background
+     * thread.
+     */
+    private void trackForeground() {
         TaskRunner.runInBackground(DreamApplication::buildFirstLaunchEvent);
-
     }
 
     /**
@@ -792,15 +885,12 @@
     }
 
     /**
-     * When no activity is started, sends the background event and clears urlLaunched so the next
-     * plain return counts as a foreground.
-     */
-    private void onBackgrounded() {
-        if (!hasActiveActivities()) {
-            TaskRunner.runInBackground(DreamApplication::buildBackgroundEvent);
-
-            urlLaunched = false;
-        }
+     * Sends the background event on a background thread and resets the state, so the next plain
+     * return counts as a foreground.
+     */
+    private void moveToBackground() {
+        visibility = Visibility.BACKGROUND;
+        TaskRunner.runInBackground(DreamApplication::buildBackgroundEvent);
     }
 
     public static NoResult buildBackgroundEvent() {
